An Event that was read from its database row cannot safely be written back. It has no venue at that point, so producing its ContentValues throws, and the stored end date is dropped along the way, which would blank the column. A row whose additional dates hold the JSON text null also yields a null list, although screens ask for its size directly. Reading a row and writing it back should preserve the end date and venue reference, leave alone whichever of those two is unknown, and always give a usable list. Queries that omit either column must keep working.

The Cursor constructor and toContentValues are meant to be two halves of one conversion, but they do not agree on the columns. toContentValues writes end_date and event_venue_id, and the constructor reads neither. Its own comment admits that endDate and venue both stay null on an Event built from a row. That is harmless while such an Event is only displayed, and wrong as soon as somebody changes it or stores it again.

The loudest symptom is the venue. The last put in toContentValues calls getVenueId directly on this.venue, so an Event fresh from a row throws a NullPointerException there. The callers I know of use getVenue().getTimezoneName() and getVenue().getVenueTitle() without a check, so something probably attaches a Venue after loading. Until that happens, the object cannot be turned back into a row at all, even though the row it came from held the id.

The quieter symptom is the end date. Take a row with end_date "2014-11-05T22:00:00" and event_venue_id 42. Under the present lines endDate is null after reading. If a Venue is then set, toContentValues succeeds and puts null under end_date, so an update with those values erases the stored date without any error. Without a Venue it never gets that far, because it throws. Under the new lines the same row gives an endDate of "2014-11-05T22:00:00" and a remembered venue id of "42", and both go back out unchanged.

The third mismatch is in the additional dates. toContentValues passes the list to Gson as it is, and Gson turns a null list into the four characters null. The constructor only tests the column for being empty; that text is not empty, so it goes to fromJson, which returns null and overwrites the fresh empty list. The comment above the check promises an empty list for a null or empty column, and this case slips past it. The events adapter calls getAdditionalDates().size() with no check, so such a row would crash it.

For the venue I considered building a Venue inside the constructor from the id alone. I decide against it: a Venue with an id and no time zone name or title would look complete to the screens that read those values, and getVenue would stop being null where other code may test for exactly that. Keeping the row's id in a private field of its own leaves getVenue as it is and still gives toContentValues what it needs.

I keep that id as text. The return type of getVenueId is not something I need to rely on, because the existing put stays as it is for the case where a Venue is set. The remembered text is only copied back to the column it came from. If the column is declared as an integer, SQLite converts "42" back to 42 on storage; a text column takes it as it stands. A column declared with no type at all would be the one awkward case, so the table definition is worth a quick look.

A Venue that has been set has to win over the remembered id. If the row says 42 and the caller attaches a Venue with another id, that other id is what gets written, as today. The remembered id is used only when venue is null. When there is neither, I leave the key out instead of putting null, so an update does not touch whatever the column holds. That also means a blank Event with no venue no longer throws here, which is a change callers can notice, and the task asks for unknown values to be left alone.

Reading two more columns carries a risk of its own. getColumnIndex returns -1 for a column the query did not select, and getString with that index fails. A query that leaves out end_date or event_venue_id works today, since the constructor never asks for them, and it must go on working. So these two go through a small helper that returns null when the column is absent. The columns that were already read keep their direct calls, because for them an absent column is an error today and I have no reason to hide it.

An absent end_date needs one more step. If the query skipped the column, endDate is null, and writing that null would bring back the erasure I am trying to prevent. A null that was really read is different: it is the stored value and can be written again. The value alone cannot tell the two apart, so I record whether the column was missing and skip the put in that case only. An Event that did not come from a row leaves the flag false, so end_date is still put exactly as it is now.

For the list I fix the reading side and leave the writing side alone. Rows that already contain the text null would stay broken if I only changed what gets written, whereas keeping the empty list whenever Gson returns null covers old and new rows together. The stored form does not change either. A column holding a real array still replaces the empty list as before.

The two new fields are instance state, so if an Event is itself passed through Gson somewhere, they would show up in that JSON. I doubt it matters for a model that is read from API maps, but it should be checked. I do not mark them transient, because an Event that is handed between screens by Java serialization would then lose the venue id and the flag, and the write would go wrong again.

A test should pin the round trip with a MatrixCursor: a full row with no Venue set gives back the same end_date and the id "42", and a Venue with a different id overrides it. A cursor without those two columns must construct cleanly and give ContentValues that contain neither key. A stored null end_date must still appear as a key with a null value. Finally, an additional_dates column holding the text null must give a list of size 0, and one holding an array with a single entry must give size 1.

@@ -2,8 +2,9 @@
  * Describes one event and converts between three forms: a database row read through a Cursor, a
  * map tree that Gson produced from an API response, and ContentValues for writing the row back.
  * The additional dates travel as a JSON array in a single column; toContentValues writes it and
- * the Cursor constructor parses it again. getEventStartDate turns the stored UTC start string into
- * a Date.
+ * the Cursor constructor parses it again. An Event read from a row can be written back as it is,
+ * even before its Venue has been set, because it remembers the venue id of that row.
+ * getEventStartDate turns the stored UTC start string into a Date.
  */
 package com.belrelia.sdk.core.models;
 
@@ -34,11 +35,19 @@
     private String startDate;
     private String title;
     private Venue venue;
+    // The event_venue_id of the row this Event was read from, or null if there is none. It stays
+    // text because it is only ever copied back into the row.
+    private String rowVenueId;
+    // True if this Event was read from a row whose query left out end_date, so that a null endDate
+    // says nothing about the stored value.
+    private boolean endDateNotQueried;
 
     public Event() { }
 
     /**
-     * endDate and venue are not read from the row, so both stay null on an Event built here.
+     * venue is not built from the row, so it stays null until setVenue is called; only the venue
+     * id of the row is kept, for toContentValues. The query may leave out end_date and
+     * event_venue_id, but all other columns read here are required.
      */
     public Event(Cursor cursor) {
         this.eventId = cursor.getString(cursor.getColumnIndex("event_id"));
@@ -46,6 +55,9 @@
         this.doorDate = cursor.getString(cursor.getColumnIndex("door_date"));
         this.startDate = cursor.getString(cursor.getColumnIndex("start_date"));
         this.imageUrl = cursor.getString(cursor.getColumnIndex("event_image_url"));
+        this.endDateNotQueried = cursor.getColumnIndex("end_date") < 0;
+        this.endDate = getOptionalString(cursor, "end_date");
+        this.rowVenueId = getOptionalString(cursor, "event_venue_id");
 
         String additionalDatesJson = cursor.getString(cursor.getColumnIndex("additional_dates"));
         this.additionalDates = new ArrayList<>();
@@ -54,7 +66,12 @@
             Gson gson = HttpUtils.getDefaultGsonInstance();
             Type token = new TypeToken<ArrayList<AdditionalDate>>() {
             }.getType();
-            this.additionalDates = gson.fromJson(additionalDatesJson, token);
+            // An Event without a list is stored as the JSON text null. That text is not empty, and
+            // Gson parses it to null, so the empty list from above is kept in that case.
+            ArrayList<AdditionalDate> storedDates = gson.fromJson(additionalDatesJson, token);
+            if (storedDates != null) {
+                this.additionalDates = storedDates;
+            }
         }
     }
 
@@ -78,6 +95,19 @@
 
         this.venue = new Venue((LinkedTreeMap) map.get("venue"));
     }
+
+    /**
+     * Returns the text of a column that the query may have left out, or null if it did.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getColumnIndex answers -1 for a missing column, and getString would fail on that.
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     private void setUpAdditionalDates(ArrayList<LinkedTreeMap> treeMapList) {
         ArrayList additionaldatesArrayList = new ArrayList<AdditionalDate>();
 
@@ -173,11 +203,20 @@
         values.put("additional_dates", ResourceManager.getInstance().getGsonInstance().toJson(this.additionalDates));
         values.put("door_date", this.doorDate);
         values.put("start_date", this.startDate);
-        values.put("end_date", this.endDate);
+        // If the query left out end_date, the stored value is unknown. The key is then left out
+        // too, so that an update does not clear the column.
+        if (!this.endDateNotQueried) {
+            values.put("end_date", this.endDate);
+        }
         values.put("event_image_url", this.imageUrl);
-        // venue must be set, since its id is read directly; only that id is written here, not the
-        // venue itself.
-        values.put("event_venue_id", this.venue.getVenueId());
+        // Only the id of the venue is written here, not the venue itself. A venue that has been
+        // set decides the id; without one, the id of the row this Event was read from is repeated.
+        // If neither is known, the key is left out and an update keeps the stored id.
+        if (this.venue != null) {
+            values.put("event_venue_id", this.venue.getVenueId());
+        } else if (this.rowVenueId != null) {
+            values.put("event_venue_id", this.rowVenueId);
+        }
         return values;
     }
 
